The informational screen host has two rough edges in how it picks and places its screen. When OPEN is missing or names no known screen, the exception is recorded but the user is left on a screen with a header and an empty body, and the caller never hears back. When the activity is recreated, for example on rotation, the screen is rebuilt from scratch and replaces the one the system had just restored, so anything the user typed or chose is lost. The screen should survive recreation with its state intact. An unusable OPEN value should close the activity at once, with a cancelled result.

Today onCreate sets up the header image and the title, then walks a long if/else chain. Each branch calls getIntent().getStringExtra("OPEN").equalsIgnoreCase(...) against one key and builds the matching fragment. Afterwards it always begins a transaction and replaces whatever is in main_container with the chosen fragment. The whole thing sits inside one try, and the catch records the exception to Crashlytics and does nothing else.

Two cases fall out of that structure badly. The comment above the chain already admits the first. If OPEN is absent, the first equalsIgnoreCase call runs on null and throws. If OPEN is present but matches nothing, fragment stays null and replace fails. Either way the catch swallows the error, the activity stays open with an empty container, and the caller that started it for a result gets nothing until the user presses back. Nothing is wrong with recording the error, but an empty screen is not a useful outcome for anyone.

The second case is recreation. The superclass onCreate restores fragments from savedInstanceState before this code runs, so after a rotation main_container already holds the previous fragment, with its arguments and saved state. The unconditional replace then throws that fragment away and puts a brand-new one in its place. For the IFSC search or the goal calculator, that means the user's input disappears on rotation. The comment on the replace line even describes this, "swaps out whatever fragment is already in main_container", as if it were intended.

I want to fix both in the place where the screen is chosen and placed, because they are the same concern: deciding what goes into main_container. The repeated getStringExtra calls also make the chain hard to change. Adding a key means copying a long condition, and the missing-OPEN case can only be handled by guarding every branch. So I'll read OPEN once. I'll move the key-to-fragment mapping into a private method that returns null for a missing or unknown key, and let onCreate decide what to do with that null.

For the mapping I'll use a switch on open.toUpperCase(Locale.ROOT) rather than keep the equalsIgnoreCase chain. For every key in use here, IFSC_BANK, HOLIDAY, FOREX, GOAL, LOCKER, DEPOSIT, CONTACT_US, MOREOFFERS, IFSC and LOCATOR, upper-casing with the root locale accepts exactly the strings the old comparisons accepted. "forex", "Forex" and "FOREX" all reach ForexRateFragment. Locale.ROOT matters. With the default locale, a Turkish device would upper-case "ifsc" to a dotted capital I, and the IFSC screen would stop matching. I'll not trim the value. The old code did not, and " FOREX" should keep failing as it does today, only now visibly.

The argument bundles must stay exactly as they are, because the fragments read them. FOREX, DEPOSIT and IFSC put OBJ as a Serializable unconditionally, so a null value is stored when the caller omits it. CONTACT_US adds OBJ only when hasExtra says it is there. MOREOFFERS adds FROMPAGE only when present. LOCKER and LOCATOR get an empty, non-null bundle. IFSC_BANK, HOLIDAY and GOAL get no arguments at all. I'll keep these distinctions, including the difference between no arguments and an empty bundle. I'll factor the unconditional-OBJ bundle into a small helper, since three branches share it. A second small helper will attach arguments and return the fragment so each case stays one return. The existing comments about OBJ, the empty bundles and FROMPAGE move with that code.

For the unknown case, onCreate will record an IllegalArgumentException that carries the OPEN value, so the Crashlytics entry says what was asked for instead of showing a bare NullPointerException. Then it calls setResult(Activity.RESULT_CANCELED), calls finish(), and returns. RESULT_CANCELED with no data is what the caller already sees when the user backs out, so any onActivityResult that handles back handles this too. Calling finish() from onCreate means Android skips onStart. The EventBus register in onStart and unregister in onStop therefore never run for this instance, and they stay balanced.

For recreation, the check goes after the header image and title setup, because those views are recreated with the activity and need filling either way. If savedInstanceState is non-null and findFragmentById(R.id.main_container) returns a fragment, onCreate returns without building or replacing anything. I check for the fragment rather than just for savedInstanceState. If a previous creation failed before a fragment was committed, a restored activity with an empty container should still try to build its screen, not stay blank forever.

I considered other ways the code suggests. One is to keep the chain and add a final else that throws with a clear message. That improves the log but still leaves the empty screen. Another is a static map from key to fragment factory. That is tidier for the keys without arguments, but the per-screen argument rules vary enough that a switch with explicit cases reads more honestly. A third is to show an error message inside the container. But the activity exists only to host the requested screen, and the callers start it expecting a result, so closing is the cleaner signal.

The sticky ServiceCodeEvent handling is untouched. After recreation, onStart registers again, and a sticky event posted while the activity was away is delivered as before. Keeping the restored fragment rather than replacing it also means a fragment that is mid-flow when it posts its event is not reset underneath it.

Take OPEN = "forex" with an OBJ extra. Today the third branch matches, a ForexRateFragment gets a bundle with OBJ, and replace shows it. Under the new code the switch sees "FOREX", returns a ForexRateFragment with the same bundle, and the same transaction shows it. Take OPEN = "LOANS". Today every branch is false, fragment is null, and the exception at replace is recorded. The container stays empty and the user sees only the header and title. Under the new code createScreenFragment returns null, an IllegalArgumentException naming "LOANS" is recorded, and the caller gets RESULT_CANCELED as the activity closes. With no OPEN at all, today's NullPointerException becomes the same recorded error and cancelled close.

On rotation with OPEN = "IFSC", today the restored IfscSearchFragment is replaced by a fresh one whose OBJ argument is read again from the intent, and any typed search is gone. Under the new code the restored instance stays, with its own arguments and saved view state.

The callers I know of, a nearby-locator fragment and an FRM challenge activity, start this activity with an intent and presumably pass valid keys. For them nothing changes except that their screens now survive recreation. Only callers that pass an unusable OPEN notice the difference: an immediate cancelled result instead of a blank screen.

A test should pin down the following. Each of the ten keys, in any case, produces the right fragment class with exactly today's arguments, including null OBJ values, conditional OBJ and FROMPAGE, empty bundles and absent arguments. A missing or unknown OPEN finishes with RESULT_CANCELED and records one exception. Recreating the activity leaves the same fragment instance type in main_container with its state kept, and does not commit a second transaction. The file header comment and the onCreate comments change to describe the new behaviour. Locale needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Shows one informational screen chosen by the OPEN intent extra, with a header image and the
  * TITLE extra as the heading. onCreate maps OPEN to a fragment and places it in main_container,
- * forwarding OBJ or FROMPAGE extras as fragment arguments where a branch asks for them. While the
+ * forwarding OBJ or FROMPAGE extras as fragment arguments where a screen asks for them. When the
+ * activity is recreated, the fragment restored into main_container is kept with its state. A
+ * missing or unknown OPEN is recorded and closes the activity with RESULT_CANCELED. While the
  * activity is started, it listens on EventBus for a sticky ServiceCodeEvent. When one arrives, it
  * returns the event's code to the caller as the NEXT result extra and closes.
  */
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.simple.JSONObject;
+
+import java.util.Locale;
 
 import com.jalnolin.AppState;
 import com.jalnolin.IfscSearchFragment;
@@ -75,71 +79,28 @@
             // A missing TITLE extra leaves the heading empty rather than failing.
             titleView2.setText(getIntent().getStringExtra("TITLE"));
 
-            Fragment fragment=null;
-            // Matching is case-insensitive, so "forex" and "FOREX" open the same fragment. If OPEN
-            // is missing or matches no branch, an exception is thrown here or at replace, the
-            // outer catch records it, and the container stays empty.
-            if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("IFSC_BANK")){
-                fragment = new IfscSearchFragment2();
-            }else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("HOLIDAY")){
-                fragment = new HolidayFragment();
+            // After recreation the fragment manager has already put the previous screen back into
+            // main_container with its arguments and state, so it is kept instead of being rebuilt.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+                return;
             }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("FOREX")){
-                fragment = new ForexRateFragment();
-                Bundle bundle=new Bundle();
-                // OBJ is passed through as a Serializable without being inspected, and may be null
-                // when the caller omits it.
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
+
+            // OPEN is read once; matching is case-insensitive, so "forex" and "FOREX" open the
+            // same fragment.
+            String open = getIntent().getStringExtra("OPEN");
+            Fragment fragment = createScreenFragment(open);
+            if (fragment == null) {
+                // A missing or unknown OPEN is recorded, and the caller gets RESULT_CANCELED with
+                // no data instead of an empty screen.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("Unsupported OPEN extra: " + open));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("GOAL")){
-                fragment = new GoalBasedCalculatorFragment();
-            }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("LOCKER")){
-                fragment = new LockerDetailsFragment();
-                Bundle bundle=new Bundle();
-                // LOCKER and LOCATOR get an empty argument bundle, so their fragments see non-null
-                // arguments with no keys.
-                fragment.setArguments(bundle);
-            }
-            else if (getIntent().getStringExtra("OPEN").equalsIgnoreCase("DEPOSIT")){
-                fragment = new DepositRateFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-            }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("CONTACT_US")){
-                fragment=new ContactUsFragment();
-                Bundle bundle=new Bundle();
-                // OBJ is added only when present, so ContactUsFragment can tell "no object" apart
-                // from a null value.
-                if(getIntent().hasExtra("OBJ")){
-                    bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                }
-                fragment.setArguments(bundle);
-            }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("MOREOFFERS")){
-                fragment=new NotificationFragment();
-                Bundle bundle=new Bundle();
-                // FROMPAGE is forwarded only when the caller sent it.
-                if(getIntent().hasExtra("FROMPAGE")){
-                    bundle.putString("FROMPAGE", getIntent().getStringExtra("FROMPAGE"));
-                }
-                fragment.setArguments(bundle);
-            }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("IFSC")){
-                fragment=new IfscSearchFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
-                fragment.setArguments(bundle);
-            }
-            else if(getIntent().getStringExtra("OPEN").equalsIgnoreCase("LOCATOR")){
-                fragment=new NearbyLocatorFragment();
-                Bundle bundle=new Bundle();
-                fragment.setArguments(bundle);
-            }
-            // replace swaps out whatever fragment is already in main_container for the one chosen
-            // above.
+            // This is a first creation, or a recreation whose container came back empty, so the
+            // chosen fragment is placed in main_container.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, fragment);
             transaction.commit();
@@ -148,6 +109,67 @@
             FirebaseCrashlytics.getInstance().recordException(ae);
         }
 
+    }
+
+    /**
+     * Maps the OPEN extra to the fragment it names, with the arguments that screen expects.
+     * Matching ignores case. Returns null when OPEN is missing or names no known screen.
+     */
+    private Fragment createScreenFragment(String open) {
+        if (open == null) {
+            return null;
+        }
+        Bundle bundle;
+        switch (open.toUpperCase(Locale.ROOT)) {
+            case "IFSC_BANK":
+                return new IfscSearchFragment2();
+            case "HOLIDAY":
+                return new HolidayFragment();
+            case "FOREX":
+                return withArguments(new ForexRateFragment(), objArguments());
+            case "GOAL":
+                return new GoalBasedCalculatorFragment();
+            case "LOCKER":
+                // LOCKER and LOCATOR get an empty argument bundle, so their fragments see non-null
+                // arguments with no keys.
+                return withArguments(new LockerDetailsFragment(), new Bundle());
+            case "DEPOSIT":
+                return withArguments(new DepositRateFragment(), objArguments());
+            case "CONTACT_US":
+                bundle = new Bundle();
+                // OBJ is added only when present, so ContactUsFragment can tell "no object" apart
+                // from a null value.
+                if (getIntent().hasExtra("OBJ")) {
+                    bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
+                }
+                return withArguments(new ContactUsFragment(), bundle);
+            case "MOREOFFERS":
+                bundle = new Bundle();
+                // FROMPAGE is forwarded only when the caller sent it.
+                if (getIntent().hasExtra("FROMPAGE")) {
+                    bundle.putString("FROMPAGE", getIntent().getStringExtra("FROMPAGE"));
+                }
+                return withArguments(new NotificationFragment(), bundle);
+            case "IFSC":
+                return withArguments(new IfscSearchFragment(), objArguments());
+            case "LOCATOR":
+                return withArguments(new NearbyLocatorFragment(), new Bundle());
+            default:
+                return null;
+        }
+    }
+
+    private Bundle objArguments() {
+        Bundle bundle = new Bundle();
+        // OBJ is passed through as a Serializable without being inspected, and may be null
+        // when the caller omits it.
+        bundle.putSerializable("OBJ", getIntent().getSerializableExtra("OBJ"));
+        return bundle;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Returns the selected next step to the calling activity
